The header setup in this viewer content repeats the same remember-and-reuse logic three times, once each for the title, details and client states. The copies differ only in the state and a bare kind number, so a later fix to one can easily miss the others, and the meaning of 13, 14 and 15 lives only in a comment. The rule for building or reusing a setter should live in one place and the kinds should have names. The order of the three setters, their kinds and the arguments passed to the header must not change.

Right now `i` handles each of the three states with an identical sequence. It opens a group with `composer.S(5004770)` and asks `composer.g` whether the state changed. It reads the stored slot with `composer.H()` and builds a new `StateSetter` only when the state changed or the slot holds the `U.l_2.a` marker. A new setter is stored with `composer.d0`, then the result is cast to `F3.a_2` and the group is closed with `composer.p(false)`. That is roughly a dozen lines per state. Only the state field, the local names and the kind number (13, 14, 15) change between them.

Nothing in the logic is wrong today. The weakness is that the reuse rule is written out three times. The comment inside the details block even has to say that details and client "follow the same reuse rule", which is what you write when the code does not enforce it. If someone later changes the condition, for example the marker check, and edits only the title block, the three setters behave differently and nothing points that out. The kind numbers are also bare literals whose pairing with title, details and client is recorded only in that comment.

I want one private static helper that takes the composer, the state and the kind and returns the setter. It runs exactly the sequence the blocks run today: open the group with the same key 5004770, call `g` on the state, read `H()`, compare with `U.l_2.a`, build and store a new `StateSetter(state, kind)` when needed, close the group with `p(false)` and return the cast value. The three call sites become one line each. The kinds become named constants, which turns the "13, 14 and 15 go with title, details and client" comment into code.

The order of calls into the composer matters more than anything else here. The slots are positional: the first group's `H()` reads whatever the first group stored on the previous pass. So the helper has to be called in the same order as now, title, then details, then client, and each call must open and close its own group just as the inline code does. As long as that holds, the layout of stored values does not change between passes. A setter stored before the refactor is found in the same place after it.

I considered a loop over an array of states and kinds. That hides the fixed order behind data and needs an array allocated on every pass of a function that can run often, for three fixed entries. Three explicit calls read better and keep the order obvious. I also considered keeping the blocks and moving `U.l_2.a` into a shared field. That removes one line per block and none of the duplication.

There is one small difference in where the marker is read. Today it is read once into the local `empty` and compared three times. In the helper, `U.l_2.a` is read on each call. It is the same static field read three times within one pass, so the comparisons give the same answers. I keep the local `T_2` type out of the helper since the comparison only needs the reference. The cast to `F3.a_2` now happens after `p(false)` rather than before it. That is a pure type conversion on a local and does not touch the composer, so the reordering has no effect.

The `onClose` local that `i` copies out of the field before the header call is not needed. The other callbacks are passed straight from their fields, so I pass `this.onClose` the same way. The argument list to `FileScreens.FileInfoHeader` stays in exactly the same order with the same trailing `composer` and `0`. The comment explaining that the setters stand between `onFavorite` and `onShare` stays accurate and stays put.

Two examples. On a first pass with flags 0, the title group finds the marker in its slot, so a `StateSetter(titleState, 13)` is built and stored. Details and client do the same with 14 and 15. That is true of the inline blocks and equally of three helper calls with `TITLE_SETTER_KIND`, `DETAILS_SETTER_KIND` and `CLIENT_SETTER_KIND`. On a later pass where only `detailsState` is a different object, `g` returns false for title and client and their stored setters come back unchanged. For details `g` returns true, so a fresh `StateSetter(detailsState, 14)` replaces the old one. The three header arguments are the same objects either way.

The skip branch is untouched. With flags 2 and `composer.x()` true, `N()` runs and no helper is called, which matches the present behaviour of skipping all three groups. The class header comment says `i` wraps each state "in its own StateSetter, reusing earlier setters where it can". That stays true, but I add that this happens through the shared helper so the description points at where the rule now lives. The field comment about the states reaching the header only through setters also remains accurate.

Nothing public changes. The constructor, the public fields and `i` keep their signatures. The helper and constants are private, so other code in the package cannot come to depend on them. `StateSetter` is constructed with the same two arguments in the same order.

A test for this should drive `i` twice with a fake composer that records `S`, `g`, `H`, `d0` and `p` calls and returns stored values positionally. On the first pass it should see three groups with key 5004770 and three stored setters, with kinds 13, 14 and 15 in that order. On a second pass with only the client state replaced, exactly one `d0` call should happen, in the third group. The header should also receive the same first two setter instances as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header for the file viewer. i wraps each of the three state objects in its own
- * StateSetter, reusing earlier setters where it can. It then passes the setters, the viewer state
- * and the other callbacks to FileScreens.FileInfoHeader.
+ * StateSetter, reusing earlier setters where it can; the reuse rule lives in rememberSetter so all
+ * three follow it alike. It then passes the setters, the viewer state and the other callbacks to
+ * FileScreens.FileInfoHeader.
  */
 package app.documents2;
 
@@ -21,6 +22,11 @@
     public final F3.a_2 onEdit;
     public final F3.a_2 onOpenCase;
     public final F3.a_2 onClose;
+
+    /** Kinds handed to StateSetter for the title, details and client states. */
+    private static final int TITLE_SETTER_KIND = 13;
+    private static final int DETAILS_SETTER_KIND = 14;
+    private static final int CLIENT_SETTER_KIND = 15;
 
     public ViewerScreenContent(
             ViewerUiState state,
@@ -53,47 +59,33 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            composer.S(5004770);
-            U.Y_2 titleState = this.titleState;
-            boolean titleChanged = composer.g(titleState);
-            Object titleRemembered = composer.H();
-            U.T_2 empty = U.l_2.a;
-            // A new setter is built when g reports that titleState changed or H() returns the
-            // U.l_2.a marker; otherwise the stored one is reused.
-            if (titleChanged || titleRemembered == empty) {
-                titleRemembered = new StateSetter(titleState, 13);
-                composer.d0(titleRemembered);
-            }
-            F3.a_2 titleSetter = (F3.a_2) titleRemembered;
-            composer.p(false);
-            composer.S(5004770);
-            U.Y_2 detailsState = this.detailsState;
-            boolean detailsChanged = composer.g(detailsState);
-            Object detailsRemembered = composer.H();
-            if (detailsChanged || detailsRemembered == empty) {
-                // Kinds 13, 14 and 15 go with title, details and client in that order, and details
-                // and client follow the same reuse rule.
-                detailsRemembered = new StateSetter(detailsState, 14);
-                composer.d0(detailsRemembered);
-            }
-            F3.a_2 detailsSetter = (F3.a_2) detailsRemembered;
-            composer.p(false);
-            composer.S(5004770);
-            U.Y_2 clientState = this.clientState;
-            boolean clientChanged = composer.g(clientState);
-            Object clientRemembered = composer.H();
-            if (clientChanged || clientRemembered == empty) {
-                clientRemembered = new StateSetter(clientState, 15);
-                composer.d0(clientRemembered);
-            }
-            F3.a_2 clientSetter = (F3.a_2) clientRemembered;
-            composer.p(false);
-            F3.a_2 onClose = this.onClose;
+            // The three groups must stay in this order: each one reads the slot its own group
+            // stored on the previous pass.
+            F3.a_2 titleSetter = rememberSetter(composer, this.titleState, TITLE_SETTER_KIND);
+            F3.a_2 detailsSetter = rememberSetter(composer, this.detailsState, DETAILS_SETTER_KIND);
+            F3.a_2 clientSetter = rememberSetter(composer, this.clientState, CLIENT_SETTER_KIND);
             // Arguments follow the field order, except that the three setters stand between
             // onFavorite and onShare.
             FileScreens.FileInfoHeader(this.viewerState, this.onBack, this.onFavorite, titleSetter, detailsSetter,
-                    clientSetter, this.onShare, this.onEdit, this.onOpenCase, onClose, composer, 0);
+                    clientSetter, this.onShare, this.onEdit, this.onOpenCase, this.onClose, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the setter for one state inside its own group. A new setter of the given kind is
+     * built when g reports that the state changed or H() returns the U.l_2.a marker; otherwise
+     * the stored one is reused.
+     */
+    private static F3.a_2 rememberSetter(U.p_2 composer, U.Y_2 state, int kind) {
+        composer.S(5004770);
+        boolean changed = composer.g(state);
+        Object remembered = composer.H();
+        if (changed || remembered == U.l_2.a) {
+            remembered = new StateSetter(state, kind);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (F3.a_2) remembered;
+    }
 }
